The address form always sends its values to the server when Submit is tapped, even if the user changed nothing. An untouched form still shows the spinner, makes a request, logs a "profile.info.changed" analytics event and rebuilds the profile screen. The analytics are therefore wrong, and the user waits on a pointless round trip. Submitting a form whose fields all still match the values it was opened with should simply close it. There should be no request, no analytics event and no profile rebuild. Any real edit must still be saved exactly as today.

Today the submit listener has one branch for the submit button. It switches the button to the spinner through setSubmitting(false, ...) and passes the six EditText texts straight to saveAddress. saveAddress writes all six into userDetails and calls SytalinPro.setUserDetails. On success it logs "profile.info.changed", dismisses the form and replaces content_mainactivty with a fresh profile fragment. Nothing checks whether the values actually differ from the ones the form showed at the start. An untouched form costs a request, a spinner wait and a false analytics event.

The check needs a baseline, and where that baseline comes from is the main decision. The obvious source is userDetails itself, since onCreateView fills the fields from it. But saveAddress changes that object in place before the request finishes. The failure path keeps the edited values there on purpose so the user can retry. If I compared against userDetails, this would happen: the user edits the zip, the save fails, the user taps Submit again without further edits. The fields would then equal the object, the form would close, and the edit would never reach the server. So the baseline has to be a separate copy that saveAddress never touches.

A second option is to take the snapshot in onCreateView from the EditTexts right after they are filled. That has the same flaw in a weaker form. If the view is ever rebuilt after a failed save, the fields are refilled from the already edited userDetails, and the snapshot would take the unsaved values as its baseline. I take the snapshot in setParams instead. newInstance calls it exactly once, with the details as they came from the caller. onCreate already dismisses recreated instances, so a baseline that lives only in memory is consistent with how the fragment works now.

The snapshot is a String array, originalAddress, in the fixed order line 1, line 2, line 3, zip, city, state. The submit listener builds its current values into an array in the same order, which keeps the comparison a simple loop. The listener then passes the six elements to saveAddress, whose signature stays as it is.

Null needs care. The details object may hold null for a line nobody filled in. setText(null) on an EditText shows an empty field, and getText().toString() then returns "". Comparing a raw null with "" would count as a change, and every form with an empty optional line would still go to the server. The snapshot therefore turns null into "" through a small emptyIfNull helper, so it matches what the fields report back.

Hidden fields are covered without any special case. onCreateView still fills them even when their visibility flag is false, and the user cannot edit them. So their text always equals the snapshot, and they never count as a change on their own. I update the comment next to the visibility checks to say so, since it already explains why hidden fields are filled.

setParams now reads six fields of its argument. A caller passing null would hit a NullPointerException there instead of later in onCreateView. I do not want to move that failure, so setParams stores a null snapshot when the details are null. hasAddressChanged treats a missing snapshot as "changed", which keeps the old always-save behaviour in that case. The known caller passes a real details object from the child account screen, so in practice the snapshot is always present.

Two examples show the difference. First, the form opens with mAddressLine1 "12 Oak Road", mZipCode null and the other lines empty, and the user taps Submit without typing. Under the present lines the spinner appears, setUserDetails runs, the analytics event fires and the profile fragment is replaced. Under the new lines the current array is "12 Oak Road", "", "", "", "", "", which matches the snapshot element by element. hasAddressChanged returns false and the listener only calls dismiss. Second, the user changes the zip to "4051". Index 3 differs, hasAddressChanged returns true, and the flow is the same as today: spinner, save, analytics, profile rebuild. If that save fails and the user taps Submit again, the snapshot still holds "" for the zip, so the retry goes out.

The comparison is exact, and I do not trim whitespace. A trailing space added to a line is a real change to the stored value, and this form has never trimmed before. Trimming only for the comparison would make the check and the saved value disagree. That would be a separate decision about input cleaning, not part of this one.

On an unchanged submit I call dismiss rather than also rebuilding the profile screen. The screen underneath already shows these exact values, so replacing it would only redraw the same data. setSubmitting is never called on this path, so the button does not flash into the spinner and back. Closing the form without a request is visible to users of the fragment, so the class header comment and the listener's comment need updating. The header says submit always writes and sends the object, and the listener comment says it always shows the spinner before saving.

EditText input filters could in theory change the text set from the details, for example by truncating it. In that case a field would differ from the snapshot and the form would save as it does today. That is the safe direction. The layout probably sets no such filters on these fields.

A test should cover four cases: opening and submitting unchanged triggers no setUserDetails call and one dismiss; a null line in the details counts as unchanged when its field is left empty; editing any one of the six fields, hidden ones included if changed programmatically, triggers the save; and after a failed save, resubmitting the same edited values still triggers a second save.

@@ -1,7 +1,9 @@
 /*
  * Shows an address form pre-filled from a user details object, hiding each input whose visibility
  * flag in that object is false. On submit, the six field texts are written back into the same
- * object, which is modified in place and sent with SytalinPro.setUserDetails. Success logs an
+ * object, which is modified in place and sent with SytalinPro.setUserDetails. When every field
+ * still matches the values the form was opened with, submit only closes the form, without a
+ * request, an analytics event or a profile rebuild. Otherwise success logs an
  * analytics event, closes the form and replaces the main content with a fresh profile fragment.
  * Failure shows the error and restores the submit button. newInstance, or setParams, must supply
  * the details before onCreateView runs, because that method reads them directly.
@@ -36,6 +38,14 @@
 
     private SytalinPro.UserDetails userDetails;
 
+    /**
+     * The six address values as they were when the details were handed to the form, in the order
+     * line 1, line 2, line 3, zip, city, state. Missing values are kept as empty strings, which is
+     * what an EditText filled with null reports back. Kept apart from userDetails because a failed
+     * save leaves the edited values in that object.
+     */
+    private String[] originalAddress;
+
     @BindView(R.id.toolbar_overlay_title)
     TextView toolbar_overlay_title;
 
@@ -86,16 +96,29 @@
 
 
     /**
-     * Shows the spinner before saving. The button comes back only through the failure path of
-     * saveAddress, because success closes the form.
+     * Closes the form without a request when no field differs from the values it was opened with.
+     * Otherwise shows the spinner before saving. The button comes back only through the failure
+     * path of saveAddress, because success closes the form.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.submit_btn) {
+                String[] current = new String[]{
+                        address1.getText().toString(),
+                        address2.getText().toString(),
+                        address3.getText().toString(),
+                        zip.getText().toString(),
+                        city.getText().toString(),
+                        state.getText().toString()
+                };
+                if (!hasAddressChanged(current)) {
+                    dismiss();
+                    return;
+                }
                 setSubmitting(false, R.id.submit_btn);
-                saveAddress(address1.getText().toString(),address2.getText().toString(),address3.getText().toString(), zip.getText().toString(), city.getText().toString(), state.getText().toString());
+                saveAddress(current[0], current[1], current[2], current[3], current[4], current[5]);
             }
         }
     };
@@ -138,6 +161,22 @@
                 submit_btn.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Compares the given field texts, in the same order as originalAddress, with the values the
+     * form was opened with. Without a snapshot every submit counts as a change, as before.
+     */
+    private boolean hasAddressChanged(String[] current) {
+        if (originalAddress == null) return true;
+        for (int i = 0; i < originalAddress.length; i++) {
+            if (!originalAddress[i].equals(current[i])) return true;
+        }
+        return false;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void saveAddress(String line1, String line2, String line3, String zipCode, String city, String state) {
@@ -227,7 +266,8 @@
         ButterKnife.bind(this, view);
 
         // Each input is hidden by its own visibility flag. Hidden fields are still filled below,
-        // so their values survive the save unchanged.
+        // so their values survive the save unchanged, and since they cannot be edited they always
+        // match the snapshot and never count as a change on their own.
         if (!userDetails.mAddressLine1Visible) ti_address1.setVisibility(View.GONE);
         if (!userDetails.mAddressLine2Visible) ti_address2.setVisibility(View.GONE);
         if (!userDetails.mAddressLine3Visible) ti_address3.setVisibility(View.GONE);
@@ -269,5 +309,19 @@
 
     public void setParams(SytalinPro.UserDetails userDetails) {
         this.userDetails=userDetails;
+        // Snapshot taken here, not in onCreateView, so a failed save that left edited values in
+        // userDetails cannot become the new baseline.
+        if (userDetails == null) {
+            originalAddress = null;
+        } else {
+            originalAddress = new String[]{
+                    emptyIfNull(userDetails.mAddressLine1),
+                    emptyIfNull(userDetails.mAddressLine2),
+                    emptyIfNull(userDetails.mAddressLine3),
+                    emptyIfNull(userDetails.mZipCode),
+                    emptyIfNull(userDetails.mCity),
+                    emptyIfNull(userDetails.mState)
+            };
+        }
     }
 }
